A fiscal report that has no VAT lines cannot be read back by readFiscalReportDaily: the query returns no rows for it, so its header is lost too. Such a report should be returned with its header data and an empty VatInfo table. Reports with VAT lines must read as before.

selectFiscalReport uses a plain join between fiscalReport and fiscalreportvat, so a header row only comes out when at least one VAT line matches it on fiscalreportid and posid. A day without sales can plausibly give a header with no VAT lines, and the save code probably allows that, since it writes one VAT row per supplied value. For such a report the query yields nothing and the vertical converter has no row to take the header from. What the caller then gets depends on the library, probably no struct or an error, but certainly not the report number, date or receipt count.

The WHERE clause filters only on fiscalreport columns, so a left join is enough to keep the header row. That alone would be wrong, though: the single row has nulls in every fiscalreportvat column, and the loop in convertRowList would turn it into a VatInfo entry with null brutto, Vat and vatRateValue. The converter therefore has to recognise that row and skip it. Testing vatrate for null is tempting, but a stored VAT line might itself have a null rate, and it would silently vanish. The fiscalreportid on the VAT side is part of the join condition, so it is never null on a matched row and always null on an unmatched one. I select it as vatfrid and test that. A second query for the header alone would also work, but it costs another round trip and splits the mapping in two.

Take pos 3, report 15, with a header and no VAT lines. Today the join gives zero rows. With the left join it gives one row with vatfrid null, the loop skips it, and VatInfo is an empty table beside the header fields. Take report 16 with rates 23 and 8: both today and afterwards there are two rows, each with vatfrid 16 in the new form, and VatInfo has two entries.

The comments on the query and on the converter both need to mention the unmatched case, because the latter says that every row adds an entry. A test should pin down the report without VAT lines, including that VatInfo is empty and not null, the two-rate report, and an id that does not exist, which still yields no rows. Callers that treat a missing result as "no VAT" should be checked, since they now receive a struct.

@@ -72,8 +72,9 @@
 
     /**
      * Joins the header with its VAT lines on both posid and fiscalreportid, so a report with three
-     * VAT rates yields three rows that repeat the header columns. The aliases frid, number,
-     * vatrate, vatValue and operatorid are the keys the vertical converter looks up. The operator
+     * VAT rates yields three rows that repeat the header columns. A report without VAT lines still
+     * yields one row, in which vatfrid and the other VAT columns are null. The aliases frid, number,
+     * vatrate, vatValue, vatfrid and operatorid are the keys the vertical converter looks up. The operator
      * column is appended only when the flag is true, which callers set for database version 2 or
      * later.
      */
@@ -83,11 +84,12 @@
                 "fiscalReport.fiscalreportnumber as number ,  " +
                 "fiscalReport.receiptCount , " +
                 "fiscalreportvat.vatratevalue as vatrate  ,  " +
-                "fiscalreportvat.brutto , fiscalreportvat.vat  as vatValue  ";
+                "fiscalreportvat.brutto , fiscalreportvat.vat  as vatValue  , " +
+                "fiscalreportvat.fiscalreportid as vatfrid ";
         if (DatabaseVersione_2_and_more) {
             query += ", fiscalReport.operatorid as operatorid ";
         }
-        query += " FROM fiscalReport join fiscalreportvat on (fiscalreport.fiscalreportid = fiscalreportvat.fiscalreportid   and fiscalreport.posid = fiscalreportvat.posid ) " +
+        query += " FROM fiscalReport left join fiscalreportvat on (fiscalreport.fiscalreportid = fiscalreportvat.fiscalreportid   and fiscalreport.posid = fiscalreportvat.posid ) " +
                 "WHERE  fiscalreport.posid = ? and  fiscalreport.fiscalreportid = ? ";
         return query;
     }
@@ -572,7 +574,8 @@
 
     /**
      * Folds consecutive joined rows of one report into a single struct: header columns come from
-     * the first row of each group, and every row of the group adds one VatInfo entry. isNewRow
+     * the first row of each group, and every row of the group that carries a VAT line adds one
+     * VatInfo entry, so a report without VAT lines gets an empty VatInfo table. isNewRow
      * decides where a group ends, and the six declared positions match the indexes of newRow.
      */
     private static class TFiscalReportDailyUdrVerticalConverter implements UdrVerticalConverter {
@@ -613,6 +616,10 @@
             // structs, each with brutto, Vat and vatRateValue; the casts require the driver to
             // return these columns as BigDecimal.
             for (int i = 0; i < list.size(); i++) {
+                // A null vatfrid marks the header row of a report that has no VAT lines.
+                if (list.get(i)[orgColumnMap.get("vatfrid").getColumnNumber()] == null) {
+                    continue;
+                }
                 TBasicUdrStruct VatInfoRec = new TBasicUdrStruct();
                 VatInfoRec.addBigDecimalValue("brutto", (BigDecimal) list.get(i)[orgColumnMap.get("brutto").getColumnNumber()]);
                 VatInfoRec.addBigDecimalValue("Vat", (BigDecimal) list.get(i)[orgColumnMap.get("vatValue").getColumnNumber()]);
